The photo-slot tests cover empty slots opening the picker and filled slots offering preview or deletion, but never the case where all four slots are filled. Nothing checks that a tap on the last slot then opens the preview menu instead of starting the picker. Nothing checks either that deleting a photo from a full set frees that slot again. This boundary needs a test of its own.

The slot tests rest on one rule, stated in the comment on SLOTS: filled slots come first, and the first empty slot opens the picker. `pickedPhotosFillSlotsAndCanBePreviewedOrDeleted` picks three photos and taps slot 3, which is still empty, so it shows the picker starting. It never reaches the state where there is no empty slot at all. That is where the rule is most likely to break. If the screen works out "first empty slot" as the photo count, the index equals the number of slots when four photos are picked. A screen that treats that index as "open the picker" would let a fifth photo in, or fail on the array bound. Nothing here would notice.

I want a separate test that picks exactly four photos with the existing `pictures` and `pickAll` helpers. It taps slot 3 and checks three things: nothing is started, the latest alert dialog is the slot menu whose first item is "预览照片", and preview lists all four file URIs with position 3. Then it deletes that photo through `chooseOnSlot(activity, 3, 1)` and taps slot 3 again, expecting a PickerActivity intent. That shows the freed slot goes back to being the add slot. I could instead stretch the three-photo test with a fourth pick. But that test already tracks a shifting order through a deletion, so a second scenario mixed into it would make failures harder to read. A separate test keeps the boundary clear.

Take four pictures, 10×20 up to 13×23 pixels, all ticked. Tapping slot 3 should leave `getNextStartedActivity()` null and show a dialog whose item 0 is "预览照片". Choosing item 0 should start FullScreenImageGalleryActivity with "images" equal to the four "file://" paths in order and "position" 3. Choosing item 1 on slot 3 should then leave three photos, so the next tap on slot 3 starts the picker. Today none of this runs, so a regression at four photos would pass silently.

There are some details to get right. The first tap on slot 3 shows a dialog without choosing anything. `chooseOnSlot` then taps again and works on the newest dialog, so that first dialog does no harm. Reading the item text goes through the alert dialog shadow's item list. That is probably available from the same `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` the helper already uses, so no new import is needed. The gallery intent must be taken with `nextStarted` before the deletion, so the later picker check is not looking at a stale intent. I don't test picking more than four photos here. What the picker does with extra ticks is its own behaviour, and this test pins only the slot behaviour of the submission screen.

The comment on SLOTS describes the slot rule. I'll extend it to say that when all four slots are filled, no slot opens the picker. The new test and the documented rule then match, and no existing check is changed or loosened.

@@ -69,7 +69,7 @@
 public class PhotoSubmissionTest {
     /**
      * Slot views in screen order; filled slots come first and the first empty slot opens the
-     * picker.
+     * picker. Once all four are filled no slot opens the picker; each shows the preview menu.
      */
     private static final int[] SLOTS = {R.id.imageButtonOne, R.id.imageButtonTwo, R.id.imageButtonThree, R.id.imageButtonFour};
 
@@ -197,6 +197,29 @@
     }
 
     @Test
+    public void fullSlotsShowTheMenuUntilAPhotoIsDeleted() throws Exception {
+        File[] files = pictures(4);
+        PhotoSubmissionActivity activity = signedInWithPermissions();
+        // Four photos fill every slot, leaving no empty one to act as the add slot.
+        pickAll(activity, 0, 4);
+
+        // Tapping the last slot must show the preview menu and start no picker.
+        activity.findViewById(SLOTS[3]).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("预览照片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+
+        chooseOnSlot(activity, 3, 0);
+        Intent gallery = nextStarted(activity, FullScreenImageGalleryActivity.class);
+        assertEquals(Arrays.asList("file://" + files[0], "file://" + files[1], "file://" + files[2], "file://" + files[3]), gallery.getStringArrayListExtra("images"));
+        assertEquals(3, gallery.getIntExtra("position", -1));
+
+        // Deleting the fourth photo frees slot 3, which then opens the picker again.
+        chooseOnSlot(activity, 3, 1);
+        activity.findViewById(SLOTS[3]).performClick();
+        nextStarted(activity, PickerActivity.class);
+    }
+
+    @Test
     public void nextStepNeedsPhotosNameAndDescription() throws Exception {
         pictures(1);
         PhotoSubmissionActivity activity = signedInWithPermissions();
